The saving detail view model offers a progress percentage and a number of months, but no money figure for what is still missing. A saver therefore has to work out the gap to the goal by hand. It should also offer, as text ready for binding, the amount left to reach the goal and the amount needed per remaining month, with a sensible placeholder when either cannot be worked out.

The class comment lists what this view model shows: cost estimate, next date, progress, months and voucher. None of these says how much money is still missing. The progress is an `Int` percentage, and its comment says it shows at least 1 percent once anything has been saved, so it is too coarse to derive an amount from. With a goal of 30000000 and 12000000 saved, a layout can bind the percentage, but nothing states that 18000000 is left or what that means per month.

I want both figures to come from one private value, `sisaTarget`, which is the goal minus `portfolio_amount`. Two bindable strings then present it: `sisaTargetFormatted` for the total and `sisaTargetPerBulan` for the monthly share. Deriving the amount from `progressPer100` would be wrong, because that value is a whole number with a minimum of 1 once money is saved. Putting the subtraction in a layout expression would spread the null handling and the formatting over the views. The months come from the existing `remainingMonths`, so the monthly amount always agrees with the month count that can be bound next to it.

For the example above with a period of 7, `sisaTargetFormatted` is "Rp " followed by the formatted 18000000. The monthly share is 18000000 / 7, roughly 2571428.57, which I round up to 2571429. Seven payments of that size give 18000003, so the goal is reached, whereas rounding down would leave the saver slightly short. If 31000000 is saved against the same goal, the difference is negative, so I clamp it at 0 and both strings show the formatted 0 after "Rp ".

A missing goal makes both strings "-", because there is nothing to measure against. A missing `portfolio_amount` counts as 0, so the full goal is left. A missing period counts as 0 months, and dividing by it would give infinity, so the monthly text is "-" while money is still missing. Once the goal is reached, the monthly text is zero whatever the period is, since nothing more has to be paid. A stored goal of 0 also counts as reached, because only a null goal means there is none.

The new properties are computed on each read, so they need no refresh code of their own. The detail fragment already calls `notifyPropertyAll()` after it creates the view model, and that call probably reaches the new bindings too. The layout still has to bind them before anyone sees the figures. The class comment should name the two amounts as well. A test should pin down the 7-month example with its rounding, a saving above its goal, a missing goal, and a missing period both before and after the goal is reached.

@@ -1,6 +1,7 @@
 /*
- * A bindable view model shows one saving's details: cost estimate, next date, progress, months and
- * voucher. It mirrors the saving into an embedded SimulationVM. Dates are parsed by trying two
+ * A bindable view model shows one saving's details: cost estimate, next date, amount left in total
+ * and per month, progress, months and voucher. It mirrors the saving into an embedded
+ * SimulationVM. Dates are parsed by trying two
  * known format lists in turn. fillSimulation copies the name, person count, amount, package and an
  * adjusted target date into the simulation. notifyPropertyAll refills the simulation before
  * notifying, so every refresh, such as setting tempMonthlyDate, rebinds against current saving
@@ -108,6 +109,38 @@
         return if (targetDatePeriod != null) DateUtils.formatDate(targetDatePeriod, "dd MMMM yyyy", true) else this.saving.saving_date?:""
     }
 
+    // What is still missing to reach the goal, never below 0. It is null without a goal.
+    private val sisaTarget:Double?
+    get() {
+        val goal = saving.goal ?: return null
+        return maxOf(goal - (saving.portfolio_amount?:0.0), 0.0)
+    }
+
+    private fun formatRupiah(value:Double):String =
+        StringBuilder("Rp ").append(cf.formatValue(value)).toString()
+
+    @get:Bindable
+    val sisaTargetFormatted:String
+    get() {
+        return sisaTarget?.let { formatRupiah(it) }?:"-"
+    }
+
+    @get:Bindable
+    val sisaTargetPerBulan:String
+    get() {
+        val sisa = sisaTarget ?: return "-"
+        val months = remainingMonths
+        return when {
+            // Nothing more to pay, whatever the period is
+            sisa <= 0.0 -> formatRupiah(0.0)
+            // A missing period counts as 0 months, so there is no monthly share
+            months <= 0 -> "-"
+            // Rounded up, so that paying this every month does reach the goal. For example,
+            // 18000000 left over 7 months gives 2571429.
+            else -> formatRupiah(Math.ceil(sisa / months))
+        }
+    }
+
     // Shows at least 1 percent once anything has been saved
     @get:Bindable
     val progressPer100:Int
